The content fragment's delayed helpers post a fresh anonymous runnable on every call and never take it back. A burst of refreshDelayed calls runs initData once per call. A success posted by finishRefreshDelayed still fires after an error has been shown, which flips the error page back to content. Work posted just before the fragment's view is torn down still runs against it. Each delayed action should be held at most once, a newer or direct result should win over a stale waiting one, and nothing should be left waiting once the view is gone.

Today refreshDelayed and finishRefreshDelayed each build a new anonymous Runnable and hand it to binding.getRoot().postDelayed, with 100 and 10 ms. The fragment keeps no reference to what it posted, so it has no way to find that work again. Every call queues one more runnable. Once posted, a runnable runs no matter what happened to the page in the meantime.

This matters because of how the page states play out. finisRefresh inflates the stub and calls viewModel.showSuccess. onLoadErrorView inflates the stub and calls showError, which calls viewModel.showError. Both write to the same view model state, so whichever runs last decides what the user sees. Take a call to finishRefreshDelayed at t=0 and an onLoadErrorView at t=3 ms, for example when a second request fails right after a first one succeeded. The current lines show the error at 3 ms. Then at 10 ms the posted finisRefresh calls showSuccess, and the error page disappears under content that the newer result says is wrong. The delayed success is stale, but nothing can stop it.

The reload side has the same shape. If refreshDelayed is called at t=0, 20 and 50 ms, the current code runs initData at 100, 120 and 150 ms, so three loads go out for one intent. A pull-to-refresh through onRefresh, or a tap on the error view through clickErrorView and autoRefresh, also calls initData directly. A delayed reload still waiting then fires a second load shortly afterwards.

The cause is the same in every case: the posted work has no identity. So the first step is to keep exactly one Runnable instance per kind as a final field, delayedRefresh calling initData and delayedFinish calling finisRefresh, and always post those instances. View.removeCallbacks with the same instance then removes a waiting post, and it does nothing when none is waiting. That lets me write small helpers, cancelDelayedRefresh and cancelDelayedFinish, each one removeCallbacks on the root view. A public cancelDelayedActions runs both, for subclasses that move away from the page on their own.

With those in place, each caller decides what a newer call means. refreshDelayed cancels a waiting reload before posting, so a burst collapses into one initData 100 ms after the last call. In the example above, the three calls give a single initData at 150 ms instead of three. finishRefreshDelayed does the same for finishes, so only one is ever queued. finisRefresh cancels a waiting delayed finish, because a direct success makes it redundant. showError cancels a waiting delayed finish, which is the real fix for the flip-back: in the t=0 and t=3 ms example, the new lines show the error at 3 ms and nothing happens at 10 ms. I put that cancel in showError and not only in onLoadErrorView, because showError is public and any caller that sets the error state has the same need. onLoadErrorView reaches it anyway, since it calls showError.

On the reload side, onRefresh and the error-page branch of autoRefresh both cancel a waiting delayed reload before calling initData, so one load goes out. I keep the autoRefresh cancel inside the isErrorPage branch on purpose. When autoRefresh ignores the call on a loading, success or empty page, it should not silently eat a reload that someone else scheduled. The comment there about which states ignore the call stays true as written.

I thought about simply checking a flag inside the anonymous runnables and skipping stale work, for example a generation counter bumped by showError. That would leave the dead runnables in the queue and still need a counter per kind, and it does not coalesce bursts. Removing the callback is what the View API offers for exactly this, and it keeps the posting code as short as it is now. I also thought about letting a new delayed reload cancel a waiting finish from an earlier load. That finish may well be a valid result for the page, so dropping it would change behaviour nobody asked about, and I leave finishes alone when a reload is scheduled.

The delays move into two constants, REFRESH_DELAY_MILLIS at 100 and FINISH_DELAY_MILLIS at 10. That is not for tuning. The comments in both methods state those numbers, and the constants keep the numbers in one place next to the runnables. The values and their meaning stay exactly as they are.

Teardown is the last piece. The fragment is probably an androidx Fragment, since it passes itself to setLifecycleOwner, so onDestroyView is the natural hook. Overriding it to call cancelDelayedActions before super.onDestroyView drops anything still waiting. A delayed finisRefresh then no longer inflates a stub or touches the view model after the page is gone, and a delayed initData no longer starts a load for a view that no longer exists. The parent probably does its own cleanup in onDestroyView, so the cancel must come first, while binding and its root are still usable. I guard with a null check on binding, because I have not confirmed how the parent handles a view that was never created.

A subtle case is finisRefresh running from delayedFinish itself. It then calls cancelDelayedFinish on the runnable that is currently running. The handler has already dequeued that message, so removeCallbacks finds nothing and the call is harmless. The same holds for initData reached through delayedRefresh, which makes no cancel call of its own.

Posting before the root is attached stays as it is. View.postDelayed probably queues the work on the view's own run queue until it attaches, and removeCallbacks clears that queue as well, so cancelling before attachment also works. Every method keeps its name, signature and visibility. Test code that extends the fragment and calls finishRefreshDelayed keeps compiling, and a single call still gives the same result: finisRefresh after about 10 ms. The generated binding calls clickErrorView on the listener, and that path now also cancels a waiting reload when the page is in error, which is the intended change. The header comment that mentions the delayed variants needs a sentence on how they are held and dropped, so it stays accurate.

A test should pin down four things. Two calls to finishRefreshDelayed followed by idling the main looper give one showSuccess. finishRefreshDelayed followed by onLoadErrorView leaves the view model on the error page after the looper drains. Three quick refreshDelayed calls give one initData. onDestroyView after finishRefreshDelayed gives no finisRefresh at all. The existing content page test that calls finishRefreshDelayed and expects the content to appear should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Fragment base that holds page content in a ViewStub inside the shared fragment_content layout
  * and inflates it only when loading ends. It mirrors the content activity: loading at setup,
  * success or error through finisRefresh and onLoadErrorView, and reload from the error page
- * through autoRefresh. It also has delayed variants posted on the root view.
+ * through autoRefresh. It also has delayed variants posted on the root view. Each kind is held at
+ * most once: a newer delayed call replaces one still waiting, a direct reload or finish drops the
+ * waiting one of its kind, an error drops a waiting finish, and all are dropped with the view.
  */
 package com.velrinix.onecar.databinding.ui;
 
@@ -22,6 +24,38 @@
 public abstract class BaseContentFragment<VM extends BaseContentViewModel, T extends RxPresenter>
     extends BaseDataBindingFragment<FragmentContentBinding, VM, T> implements ListListener {
 
+    /**
+     * Delay before a posted reload calls initData.
+     */
+    private static final long REFRESH_DELAY_MILLIS = 100;
+
+    /**
+     * Delay before a posted finish calls finisRefresh; long enough to let the current message be
+     * handled first.
+     */
+    private static final long FINISH_DELAY_MILLIS = 10;
+
+    /**
+     * The single reload posted by refreshDelayed. One instance is kept so that it can be removed
+     * again and a later request replaces an earlier one that has not run yet.
+     */
+    private final Runnable delayedRefresh = new Runnable() {
+        @Override
+        public void run() {
+            initData();
+        }
+    };
+
+    /**
+     * The single finish posted by finishRefreshDelayed, kept for the same reason.
+     */
+    private final Runnable delayedFinish = new Runnable() {
+        @Override
+        public void run() {
+            finisRefresh();
+        }
+    };
+
     @Override
     protected void initBaseView() {
         super.initBaseView();
@@ -74,6 +108,8 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
+        // A pull replaces any reload still waiting from refreshDelayed, so initData runs once.
+        cancelDelayedRefresh();
         initData();
     }
 
@@ -85,6 +121,8 @@
     //*************************
 
     public void showError() {
+        // A finish that is still waiting must not turn this error into success once it runs.
+        cancelDelayedFinish();
         viewModel.showError();
     }
 
@@ -92,34 +130,57 @@
         // Only the error page triggers a reload; loading, success and empty states ignore the
         // call.
         if (viewModel.isErrorPage()) {
+            // A reload still waiting from refreshDelayed would only repeat this one.
+            cancelDelayedRefresh();
             viewModel.showLoading();
             initData();
         }
     }
 
     public void refreshDelayed() {
-        // initData is posted about 100 ms later on the main thread.
-        binding.getRoot().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                initData();
-            }
-        }, 100);
+        // initData is posted about 100 ms later on the main thread. A reload that is still
+        // waiting is dropped first, so a burst of calls runs initData once, 100 ms after the
+        // last call.
+        cancelDelayedRefresh();
+        binding.getRoot().postDelayed(delayedRefresh, REFRESH_DELAY_MILLIS);
     }
 
     public void finisRefresh() {
+        // A direct finish makes a waiting delayed one redundant.
+        cancelDelayedFinish();
         inflateContentView();
         viewModel.showSuccess();
     }
 
     public void finishRefreshDelayed() {
-        // The 10 ms post runs finisRefresh after the current message has been handled.
-        binding.getRoot().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                finisRefresh();
-            }
-        }, 10);
+        // The 10 ms post runs finisRefresh after the current message has been handled. A finish
+        // that is still waiting is dropped first, so only one is ever queued.
+        cancelDelayedFinish();
+        binding.getRoot().postDelayed(delayedFinish, FINISH_DELAY_MILLIS);
+    }
+
+    /**
+     * Drops a reload posted by refreshDelayed that has not run yet. Nothing happens when none is
+     * waiting.
+     */
+    protected void cancelDelayedRefresh() {
+        binding.getRoot().removeCallbacks(delayedRefresh);
+    }
+
+    /**
+     * Drops a finish posted by finishRefreshDelayed that has not run yet. Nothing happens when
+     * none is waiting.
+     */
+    protected void cancelDelayedFinish() {
+        binding.getRoot().removeCallbacks(delayedFinish);
+    }
+
+    /**
+     * Drops every reload and finish that is still waiting on the root view.
+     */
+    public void cancelDelayedActions() {
+        cancelDelayedRefresh();
+        cancelDelayedFinish();
     }
 
     @Override
@@ -148,4 +209,14 @@
         inflateContentView();
         showError();
     }
+
+    @Override
+    public void onDestroyView() {
+        // Posted work must not reach the stub or the view model once the page's view is gone;
+        // this runs before the parent tears the view down.
+        if (binding != null) {
+            cancelDelayedActions();
+        }
+        super.onDestroyView();
+    }
 }
